The video encoder can say how many frames it received while recording, but not how steadily they came. Each frame arrives with its time, and that time is ignored, so a smooth recording and one that froze halfway can report the same frame count. Let callers ask the encoder for the frame rate a recording really achieved and for the longest wait between two successive recorded frames. Renderers may use different time units, so the rate must be right for whichever one is used. Time known to be spent not recording must not count as a stall. The existing frame count stays as it is.

Today frameAvailable takes a matrix and a timestamp, checks that recording is on and that textureId is not -1, and increments encodeFrameCount. The timestamp goes no further. The only thing anyone can learn afterwards is getEncodeFrameCount, a bare total. The recorder classes put that total at the front of their error text, so it already serves as a diagnostic, but a total without time cannot tell a slow recording from a short one.

Take four frames at 0, 40, 80 and 280, in milliseconds, all while recording with a texture set. The present lines give a count of 4, exactly as they would for 0, 40, 80 and 120. With the timing kept, the first sequence has gaps of 40, 40 and 200, so the longest gap is 200 and the rate is three gaps over 280 ms, about 10.7 frames per second. The second has a longest gap of 40 and a rate of 25. The count stays 4 in both cases, and the stall becomes something a caller can see.

The obvious shortcut is to remember the first and last timestamps and divide the frame count by the span. I prefer to add up the gaps between consecutive frames. A span swallows any stretch in which recording was off, and dividing frames rather than gaps overstates the rate by one frame, which matters in short clips. Summing gaps also yields the longest one almost for free, and it needs no stored start time.

For stretches without recording, frameAvailable gets a second branch: if a frame arrives while recording is off, the previous frame time is forgotten. With frames at 0 and 40, one at 80 while recording is off, then 5000 and 5040 after it resumes, the gaps are 40 and 40, giving a rate of 25 and a longest gap of 40 instead of 4960. This depends on the renderer still delivering frames during the pause. If it stays silent, the encoder has no sign that anything stopped and the pause counts as a gap. Whether the recorders ever pause and resume one encoder still has to be checked.

A missing texture is treated differently on purpose. If recording is on and textureId is -1, the frame is not counted, as now, but the previous time is kept. The next counted frame then shows a longer gap, which is honest: the recording really did lose something there. That is why the second branch tests only the recording flag and is not a plain else.

Timestamps may also repeat or step backwards. A gap that is not positive adds nothing to the sums; the new time simply becomes the base for the next comparison. So 100, 100, 133 counts as one gap of 33, while the frame count is still 3. After a step back the next gap is measured from the lower time, which can slightly overstate the total, but it never yields a negative duration or a division by zero. When there is no usable gap at all, both readings are 0.

The unit is the awkward part. One renderer passes a value it calls timestamp and the other one called offsetTime, and nothing in the signature fixes what either is measured in. Guessing nanoseconds would make the rate silently wrong by a large factor if one of them uses milliseconds. So the rate method takes a TimeUnit from the caller, who knows what was passed, and converts the summed gaps to nanoseconds before dividing. The longest gap comes back in the unit the timestamps came in, and its comment says so. I see no reason to change frameAvailable's signature for this, since that would touch both renderers.

Threading needs some care, because frames probably arrive on the GL thread while the recorder asks from another. The existing count gets by with a volatile field, but the rate is made from two values that have to belong together, and volatile fields alone would let a reader catch one updated and the other not. A small lock around the timing fields settles that. The work under it is a few additions per frame, so it should not hold up rendering. The count stays volatile and outside the lock, so its getter behaves exactly as before.

A test should pin down the steady and stalled sequences above, the interrupted one, a repeated timestamp, and the zero results for no frame and for a single frame. It should also feed the same sequence in milliseconds and in nanoseconds and expect the same rate, and check that the frame count in each case is what it is today. The recorders' error texts are left alone; adding the new figures there is a separate decision. The class comment says the encoder only counts its frames, so it has to mention the timing too.

@@ -3,11 +3,13 @@
 import android.opengl.EGLContext;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The recorder's video encoder: the renderer hands it its GL context, the recorded texture and
  * each frame's time. Turning that texture into H.264 is the effects engine's GL path, which is
- * not in the tree: this keeps the settings and counts the frames it is given while recording.
+ * not in the tree: this keeps the settings, and counts and times the frames it is given while
+ * recording.
  */
 public class MediaVideoEncoder extends MediaEncoder {
 
@@ -25,6 +27,15 @@
     private EGLContext eglContext;
     private int textureId = -1;
     private volatile int encodeFrameCount;
+    /** Guards the frame timing below, which is written and read on different threads. */
+    private final Object timingLock = new Object();
+    /** Whether lastFrameTime is a frame of the stretch being recorded now. */
+    private boolean hasLastFrameTime;
+    private long lastFrameTime;
+    /** The gaps between successive recorded frames, in the unit of their timestamps. */
+    private int frameGapCount;
+    private long frameGapTotal;
+    private long longestFrameGap;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
         super(muxer, listener);
@@ -77,10 +88,56 @@
     public void frameAvailable(float[] matrix, long timestamp) {
         if (recording && textureId != -1) {
             encodeFrameCount++;
+            timeFrame(timestamp);
+        } else if (!recording) {
+            breakFrameTiming();
         }
     }
 
     public int getEncodeFrameCount() {
         return encodeFrameCount;
     }
+
+    /**
+     * The longest time between two successive recorded frames, in the unit of the timestamps
+     * given to frameAvailable; 0 while there is no such pair.
+     */
+    public long getLongestFrameGap() {
+        synchronized (timingLock) {
+            return longestFrameGap;
+        }
+    }
+
+    /**
+     * The frames per second the recording really got, 0 while it cannot be told. The unit is
+     * the one of the timestamps given to frameAvailable.
+     */
+    public float getMeasuredFrameRate(TimeUnit timestampUnit) {
+        synchronized (timingLock) {
+            if (frameGapCount == 0) {
+                return 0;
+            }
+            return (float) (frameGapCount * 1e9 / timestampUnit.toNanos(frameGapTotal));
+        }
+    }
+
+    /** The time up to the next recorded frame is not a gap: recording was off in between. */
+    private void breakFrameTiming() {
+        synchronized (timingLock) {
+            hasLastFrameTime = false;
+        }
+    }
+
+    private void timeFrame(long timestamp) {
+        synchronized (timingLock) {
+            long gap = timestamp - lastFrameTime;
+            if (hasLastFrameTime && gap > 0) {
+                frameGapCount++;
+                frameGapTotal += gap;
+                longestFrameGap = Math.max(longestFrameGap, gap);
+            }
+            lastFrameTime = timestamp;
+            hasLastFrameTime = true;
+        }
+    }
 }
